The navigation drawer already knows how to label, highlight and open the Contact screen, but the list never includes that entry, so users have no way to reach the contact form from the menu. The hosting screen should be able to switch a Contact entry on or off at runtime, for example depending on configuration or sign-in state. When enabled, it should appear at the bottom of the menu, below Settings. Turning it on or off should refresh the drawer right away. Hosts that never opt in must see exactly the menu they get today.

Today `update(boolean)` clears `items` and always appends the same six entries: TvOnline, Channels, Epg, Remembered, Reminders and Settings. Its own comment says Contact and MyList are not added. Yet the Contact entry is fully wired elsewhere. `getView` has a case that labels it with `R.string.contact` and highlights it when the UI state is `MainActivity.UiState.Contact`. The holder's `onClick` drops history and calls `showContactForm` for it. The only thing missing is a way for the entry to get into the list. A host that wants a contact link in the drawer cannot have one without subclassing or editing the adapter.

I want a small opt-in switch on the adapter that the hosting fragment can flip: a boolean field that defaults to false, a public setter, and a matching getter so the host can query the current choice. `update(boolean)` will append `Item.Contact` after `Item.Settings` when the flag is set. Because the default is false, a host that never calls the setter keeps exactly the six rows it has now. The hosting fragment already calls `adapter.onRestoreInstanceState(savedInstanceState)` and `adapter.setProvider(this)` in its setup, so calling one more setter there fits the existing pattern.

I considered passing the choice through the `Provider` interface, for example a `showContact()` callback that `update` queries. I rejected that for two reasons. First, `Provider` is implemented by the navigation fragment, and adding a method would break every implementer at compile time. Second, `setup()` runs `update()` from `@AfterInject`, before any provider is set, so the first build would have to treat a missing provider as "no Contact" anyway. A plain setter avoids both problems and keeps `Provider` about UI state and account actions. I also decided not to persist the flag in the instance-state Bundle the way `myExpanded` is. The flag reflects host configuration that the host can simply set again after a restart, and adding a second saved key would only create a chance for stale values.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `update()`, which rebuilds the list and calls `notifyDataSetChanged`. That way a host that calls it on every resume does not cause needless redraws. The list is always rebuilt from scratch, so toggling on and off repeatedly never duplicates the Contact row.

Ids and view types need no further work. `getItemId` returns the ordinal, so Contact gets id 7 regardless of its position. `getItemViewType` already maps Contact to `TYPE_MENU_ITEM`, so recycled rows can still be cast to `MenuItemHolder`. If the host disables Contact while the Contact screen is showing, no row is highlighted. That is the same as any other state without a matching entry and is acceptable.

For example, with the default adapter, `getCount()` is 6 and position 5 is Settings, both before and after this work. After `setContactEnabled(true)`, `getCount()` becomes 7, `getItem(6)` is `Item.Contact` and `getItemId(6)` is 7. Tapping that row drops history, opens the contact form and closes the drawer. A second `setContactEnabled(true)` leaves the list untouched and sends no notification. `setContactEnabled(false)` brings the count back to 6.

Besides the new field, setter and the branch in `update(boolean)`, two comments become false and need correcting. The doc comment on `update(boolean)` claims Contact is never added. The header comment describing what `update` fills should mention the optional entry.

A test should pin down several things. The default list has six entries and no Contact. Enabling the flag yields seven entries with Contact last. Disabling it returns to six. Setting the same value twice triggers only one data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main navigation drawer list as a ListView BaseAdapter. update fills a list of Item
- * values. getView inflates or reuses a menu row, labels it from a string resource, and marks it
+ * values, with the Contact entry included only when the host enables it. getView inflates or
+ * reuses a menu row, labels it from a string resource, and marks it
  * selected when it matches the UI state reported by the Provider. A row tap asks MainActivity to
  * open the chosen screen and close the drawer. The activity and helper beans are filled by the
  * subclass, which then calls setup to build the list, and the MyList expanded flag is kept across
@@ -67,6 +68,12 @@
     LoginManager loginManager;
 
     private Provider provider;
+
+    /**
+     * Whether update appends the Contact entry after Settings; off by default so hosts that never
+     * opt in keep the original menu.
+     */
+    private boolean contactEnabled = false;
 
     @Bean
     RestClient restClient;
@@ -264,6 +271,25 @@
     }
 
     /**
+     * Shows or hides the Contact entry at the bottom of the menu; the list is rebuilt and the
+     * ListView notified only when the value actually changes.
+     */
+    public void setContactEnabled(final boolean enabled)
+    {
+        if (contactEnabled == enabled)
+        {
+            return;
+        }
+        contactEnabled = enabled;
+        update();
+    }
+
+    public boolean isContactEnabled()
+    {
+        return contactEnabled;
+    }
+
+    /**
      * Runs once injection has finished, so the list is filled before the first getCount.
      */
     @AfterInject
@@ -279,7 +305,8 @@
 
     /**
      * Rebuilds from scratch in a fixed order: TvOnline, Channels, Epg, Remembered, Reminders,
-     * Settings; Contact and MyList are not added. Passing false skips notifyDataSetChanged.
+     * Settings, followed by Contact only when it has been enabled; MyList is never added. Passing
+     * false skips notifyDataSetChanged.
      */
     public void update(final boolean notifyAboutUpdate)
     {
@@ -290,6 +317,10 @@
         items.add(Item.Remembered);
         items.add(Item.Reminders);
         items.add(Item.Settings);
+        if (contactEnabled)
+        {
+            items.add(Item.Contact);
+        }
 
         if (notifyAboutUpdate)
         {
